The click and death sounds come out identical every time they fire, which gets grating when a player dies or taps buttons over and over. Scenes should be able to ask the shared resources for either effect and hear it at a slightly different pitch each time, centred on the normal pitch, and the call should be safe to make even when the audio failed to load.

Right now the audio part of the manager only creates `backgroundMusic`, `buttonClickSound` and `dieSound` and hands them out as public fields. Whoever plays them probably calls `play()` on the field directly, so every play uses the rate the `Sound` already has, the normal 1.0. There is also a package-private `Random random;` field that is declared and never assigned, so nothing in the class draws on it yet. Varying the pitch belongs here because this class owns the sound objects and that otherwise idle field.

I'm adding two public methods, one for the click sound and one for the death sound. Both go through a private helper that picks a rate, calls `setRate` on the `Sound` and then `play()`. I'm doing it here and not in each scene because the scenes share this one instance, and one rule in one place keeps the click pitch the same wherever a button sits. I'm leaving the fields public and unchanged. Code that calls `play()` directly keeps working, but once either new method has run it plays at the rate last set, not at 1.0. `random` gets initialised where it is declared. The manager is a single eager static instance, so one generator covers the whole game.

For the rate I want a range centred on 1.0, set by a single spread constant of 0.1: `1f + (random.nextFloat() * 2f - 1f) * SOUND_RATE_SPREAD`. `nextFloat()` returns a value in [0, 1), so the rate falls in [0.9, 1.1), well inside the 0.5 to 2.0 band that Android's sound pool accepts. For example, a draw of 0.0 gives 0.9, a draw of 0.5 gives exactly 1.0, and a draw of 0.75 gives 1.05. Today every one of those plays comes out at 1.0. I set the rate just before `play()` because AndEngine's `Sound` stores it and uses it for the next stream it starts. Plays of the same sound that overlap do not each keep the rate they started with, because `setRate` also applies the new rate to the stream that is still playing.

The comment in `loadAudios` points to the edge case. A single try block covers all three assets, so one bad file leaves the sounds after it null on first load. The helper therefore returns quietly when handed a null `Sound`, and a missing death sound means silence, not a crash in the middle of a death. Background music stays as it is, since bending the pitch of the looping track would sound broken, not varied. The mute toggle and master volume belong to the engine's sound manager and are not affected.

A test should give the manager a `Random` with a fixed seed, or a stub that returns 0.0 and then 0.5. It should then check that the rate set on the sound is 0.9 and then 1.0, and that it never reaches 1.1. A second check should call both methods before any audio is loaded and confirm that neither throws.

@@ -84,7 +84,11 @@
 	public Music backgroundMusic;
 	public Sound buttonClickSound;
 	public Sound dieSound;
-	Random random;
+	// Used to vary sound effect pitch slightly on each play.
+	Random random = new Random();
+
+	// Maximum deviation from normal playback rate (1.0) for varied sound effects.
+	private static final float SOUND_RATE_SPREAD = 0.1f;
 
 	// ---------------------------------------------
 	// TEXTURE ATLASES
@@ -251,6 +255,33 @@
 		}
 	}
 
+	/**
+	 * Plays the button click with a slightly randomised pitch so repeated taps do not sound
+	 * identical. Does nothing if the sound failed to load.
+	 */
+	public void playButtonClickSound() {
+		playWithVariedRate(buttonClickSound);
+	}
+
+	/**
+	 * Plays the death sound with a slightly randomised pitch. Does nothing if the sound failed to
+	 * load.
+	 */
+	public void playDieSound() {
+		playWithVariedRate(dieSound);
+	}
+
+	private void playWithVariedRate(Sound sound) {
+		// loadAudios can leave a sound null when an earlier asset fails, so skip silently.
+		if (sound == null) {
+			return;
+		}
+		// Rate falls in [1 - spread, 1 + spread), centred on normal playback.
+		float rate = 1f + (random.nextFloat() * 2f - 1f) * SOUND_RATE_SPREAD;
+		sound.setRate(rate);
+		sound.play();
+	}
+
 	private void loadFonts() {
 		FontFactory.setAssetBasePath("font/");
 
